Downloads and uploads share one progress dialog, and today either kind of transfer can disturb it for the other. If an upload starts while a download is running, the download finishing, failing or being cancelled closes the dialog although the upload is still going, and the download's progress keeps overwriting the upload's.

The dialog should follow whichever kind of transfer started last. End and progress events from the other kind should leave it alone, while the network error toast must still appear for every failure. Otherwise users lose sight of a running transfer or read the wrong percentage.

The shared `mStreamLoadDialog` is opened by a START from either side, and every later event acts on it without asking which side it belongs to. The error, cancel and complete branches of both handlers dismiss it when `isStreamDialogShowing` is true or the real dialog is showing, and then set the flag to false. The progress branches call `updateProgress` on it directly. The existing comment even says that errors close the dialog whichever transfer opened it. That is harmless with one transfer at a time, but it goes wrong as soon as a download and an upload overlap.

The START branches already settle who should own the dialog. An upload START while a download dialog is up replaces the tip and the call, so from then on the dialog describes the upload. Only the end and progress events ignore that handover. What is missing is a record of the kind that started last, so I add `mStreamOwnerTag` and set it in both START branches. `TAG_DOWNLOAD` and `TAG_UPLOAD` already name the two kinds when `show()` is called, so I reuse them instead of introducing an enum.

Take a download that has reported 42 when an upload starts and reports 10. If the download then reports 43, the present code passes 43 to `updateProgress`, and the dialog with the upload tip shows the download's figure. With the new check, `streamDialogOf(TAG_DOWNLOAD)` returns null because the owner is `TAG_UPLOAD`, so the 43 is dropped and 10 stays. When the download completes, the present code finds `isStreamDialogShowing` true, dismisses the dialog and clears the flag. The new code does neither, and the dialog stays until the upload ends or the user closes it.

The flag reset has to move inside the `let` block together with the dismissal. If it stayed outside, a download ending during an upload would leave the dialog open but set `isStreamDialogShowing` to false. The next START would then call `show()` on a fragment that is already up, which is exactly what the flag is there to prevent. Skipping the reset when the dialog is null loses nothing, because the flag only becomes true in a START branch that already holds a dialog.

I considered giving each kind its own dialog, but two progress dialogs could then stack on top of each other, and the class deliberately shows one transfer at a time. Counting running transfers is the other candidate. A count depends on every START being matched by exactly one end event, and a single missed event would leave the dialog stuck. Remembering the last starter has no such failure: an end event from the owning kind always closes the dialog, as it does now.

I do not clear the owner when a transfer ends. Suppose the upload has completed and the older download completes afterwards: the owner is still `TAG_UPLOAD`, so the late event does nothing to a dialog that is already closed. The download does not get the dialog back once the upload is done, and today it does not either. Two downloads at once still share one tag, so either of them can close the dialog; telling those apart would need an identity per transfer, which is a separate matter.

The error toast stays ahead of the ownership check, so a failed background download is still announced while the upload's dialog remains open. The clamping of progress values is the same expression as before, so null and -1 still give 0. `Fu.kt` falls back to `FuStatusHandle::class.java` when no other handler class is configured, which probably means the class is instantiated reflectively, so I keep the new state private and leave the constructor alone.

A test should start a download, then an upload, and check that download progress, error, cancel and complete neither update nor dismiss the dialog, and that the upload's own complete dismisses it. The mirrored order deserves the same check. It should also pin down that a lone download still opens, updates and closes the dialog, and that a second START during an overlap does not call `show()` again.

@@ -1,7 +1,8 @@
 /*
  * Turns network, download and upload status events into toasts and loading dialogs on the given
  * FragmentManager. Plain requests use one lazily created FuNetLoadDialog. Downloads and uploads
- * share a single FuStreamLoadDialog, so only one transfer's progress is shown at a time. Each
+ * share a single FuStreamLoadDialog, so only one transfer's progress is shown at a time. The kind
+ * that started last owns it; end and progress events of the other kind leave it alone. Each
  * dialog has a flag that is set when show() is requested and cleared by the callback passed to the
  * dialog, or on error, cancel or complete. START shows the dialog only while the flag is false.
  * Closing checks the flag as well as the real dialog, because fragment.dialog can still be null
@@ -48,6 +49,11 @@
      * Downloads and uploads share this flag, just as they share the dialog.
      */
     private var isStreamDialogShowing = false
+    /**
+     * TAG_DOWNLOAD or TAG_UPLOAD, whichever kind of transfer started last. Only events of that kind
+     * may update or close the shared dialog.
+     */
+    private var mStreamOwnerTag: String? = null
 
     override fun onNetStatus(status: NetStatus) {
         when (status.code) {
@@ -108,24 +114,24 @@
             DownloadStatusConstants.DOWNLOAD_ERROR -> {
                 // 网络错误
                 ToastUtils.showShortToast(R.string.fu_status_net_error)
-                // Both download and upload errors close the shared stream dialog, whichever
-                // transfer opened it.
-                mStreamLoadDialog?.let {
-                    if (isStreamDialogShowing || isDialogShowing(it)) {
-                        it.dismiss()
-                    }
-                }
-                isStreamDialogShowing = false
+                // The toast is always shown, but the shared dialog stays open if an upload has
+                // taken it over. The flag is then left set as well.
+                streamDialogOf(TAG_DOWNLOAD)?.let {
+                    if (isStreamDialogShowing || isDialogShowing(it)) {
+                        it.dismiss()
+                    }
+                    isStreamDialogShowing = false
+                }
             }
             DownloadStatusConstants.DOWNLOAD_CANCEL,
             DownloadStatusConstants.DOWNLOAD_COMPLETE -> {
                 // 关闭加载框
-                mStreamLoadDialog?.let {
-                    if (isStreamDialogShowing || isDialogShowing(it)) {
-                        it.dismiss()
-                    }
-                }
-                isStreamDialogShowing = false
+                streamDialogOf(TAG_DOWNLOAD)?.let {
+                    if (isStreamDialogShowing || isDialogShowing(it)) {
+                        it.dismiss()
+                    }
+                    isStreamDialogShowing = false
+                }
             }
             DownloadStatusConstants.DOWNLOAD_START -> {
                 // 开始
@@ -143,14 +149,14 @@
                         isStreamDialogShowing = true
                         it.show(fragmentManager, TAG_DOWNLOAD)
                     }
+                    mStreamOwnerTag = TAG_DOWNLOAD
                 }
             }
             // A null progress becomes 0 and negative values clamp to 0, so -1 shows 0 and 42 stays
-            // 42. Updates that arrive before the first START are dropped because the dialog is
-            // still null.
+            // 42. Updates are dropped before the first START and while an upload owns the dialog.
             DownloadStatusConstants.DOWNLOADING -> {
                 // 进度
-                mStreamLoadDialog?.updateProgress((status.progress ?: 0).coerceAtLeast(0))
+                streamDialogOf(TAG_DOWNLOAD)?.updateProgress((status.progress ?: 0).coerceAtLeast(0))
             }
         }
     }
@@ -164,22 +170,22 @@
             UploadStatusConstants.UPLOAD_ERROR -> {
                 // 网络错误
                 ToastUtils.showShortToast(R.string.fu_status_net_error)
-                mStreamLoadDialog?.let {
-                    if (isStreamDialogShowing || isDialogShowing(it)) {
-                        it.dismiss()
-                    }
-                }
-                isStreamDialogShowing = false
+                streamDialogOf(TAG_UPLOAD)?.let {
+                    if (isStreamDialogShowing || isDialogShowing(it)) {
+                        it.dismiss()
+                    }
+                    isStreamDialogShowing = false
+                }
             }
             UploadStatusConstants.UPLOAD_CANCEL,
             UploadStatusConstants.UPLOAD_COMPLETE -> {
                 // 关闭加载框
-                mStreamLoadDialog?.let {
-                    if (isStreamDialogShowing || isDialogShowing(it)) {
-                        it.dismiss()
-                    }
-                }
-                isStreamDialogShowing = false
+                streamDialogOf(TAG_UPLOAD)?.let {
+                    if (isStreamDialogShowing || isDialogShowing(it)) {
+                        it.dismiss()
+                    }
+                    isStreamDialogShowing = false
+                }
             }
             UploadStatusConstants.UPLOAD_START -> {
                 // 开始
@@ -190,20 +196,21 @@
                 }
                 mStreamLoadDialog?.let {
                     // Uploads set their own tip and TAG_UPLOAD but use the same dialog and flag as
-                    // downloads, so an upload START while a download dialog is up only swaps the
-                    // tip and call.
+                    // downloads, so an upload START while a download dialog is up swaps the tip
+                    // and call and takes over the dialog without showing it again.
                     it.setTip(R.string.fu_status_net_upload_loading)
                     it.setCall(status.call)
                     if (!isStreamDialogShowing) {
                         isStreamDialogShowing = true
                         it.show(fragmentManager, TAG_UPLOAD)
                     }
+                    mStreamOwnerTag = TAG_UPLOAD
                 }
             }
             // Progress is clamped the same way as for downloads: null and negative values show 0.
             UploadStatusConstants.UPLOADING -> {
                 // 进度
-                mStreamLoadDialog?.updateProgress((status.progress ?: 0).coerceAtLeast(0))
+                streamDialogOf(TAG_UPLOAD)?.updateProgress((status.progress ?: 0).coerceAtLeast(0))
             }
         }
     }
@@ -212,4 +219,10 @@
      * 判断Dialog是否显示
      */
     private fun isDialogShowing(fragment: DialogFragment): Boolean = fragment.dialog?.isShowing ?: false
+
+    /**
+     * Returns the shared stream dialog if the kind of transfer named by tag started last, else null.
+     */
+    private fun streamDialogOf(tag: String): FuStreamLoadDialog? =
+        if (mStreamOwnerTag == tag) mStreamLoadDialog else null
 }
